On the continue watching screen, tapping the delete button removes every checked item on the server straight away. One stray tap after selecting everything can wipe the whole loaded list, and nothing asks the user first. The user should be asked to confirm, with the question saying how many titles will go. Backing out must delete nothing and leave the selection as it was.

Today onDeleteClick goes straight from the tap to the work: it loops over a copy of selectedItems and hands one ContinueWatchingNewDataSetRunnable per item to runOnUiThread. Each of those runnables calls onClearClick, which sends the clearContinueWatching request for its content. With 12 items checked, a single tap therefore starts 12 delete requests, and there is no moment at which the user can change their mind. The header checkbox makes this worse, because it lets a large selection build up from one tap.

The question belongs in onDeleteClick and not in onClearClick. onClearClick runs once per item, so asking there would open 12 dialogs for 12 items. It is also called directly from the screen tests, which expect it to send its request without any interaction. onDeleteClick is the one place that stands for the user's decision about the whole selection, and its signature can stay as it is for the click listener that calls it. An undo after the fact would be an alternative, but it would need either delayed requests or a way to put items back on the server, which is far more than this needs. AlertDialog from AppCompat fits, since the activity already extends AppCompatActivity.

I take the copy of selectedItems before the dialog opens and delete exactly that copy on confirmation. The number in the question then always matches the number of requests, even if an earlier delete finishes while the dialog is open and shrinks the selection. The copy also keeps its present purpose, because ClearWatchListCallback removes entries from selectedItems. If nothing is selected, the present loop does nothing, so I return early instead of asking about 0 titles. Cancel, the back key and a tap outside the dialog all just close it. None of them touches selectedItems, so the checked cards stay checked.

With one item checked, the present code sends its request at once; the new code asks "Remove this title from Continue Watching?" and sends that request only after Delete is tapped. With 3 items checked, the question reads "Remove 3 titles from Continue Watching?", and confirming posts the same 3 runnables as today, in the same order. The new English texts are written inline, while the cancel label comes from the platform's own string. Moving the new texts into resources can follow separately if the screen gets translated. The comment at the top of the file says that the delete button removes the checked cards, so it has to mention the confirmation.

A test should check two cards, call onDeleteClick and assert that no request goes out while the dialog is showing. Cancelling should leave both items in selectedItems, and confirming should produce one request for each. A call with an empty selection should open no dialog. Any existing test that clicks the delete button and expects immediate requests would now have to confirm first, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * The home "continue watching" rail's full list (extras category_id, category_name): the user's partly watched
  * contents, latest first, 20 a page. A card resumes its content; checked cards (or all, through the header checkbox)
- * are removed from the list on the server by the delete button. An empty list shows recommended contents instead.
+ * are removed from the list on the server by the delete button, once the user confirms. An empty list shows
+ * recommended contents instead.
  * The request callbacks post their UI work through the ContinueWatchingNew* runnables, which call back in here.
  */
 package com.talleto.mastii.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -355,11 +357,30 @@
                 .postRequest(AppConfigHelper.getUrlConfig(activity).clearContinueWatching, "clear_continue_watching", params, HashMap())
         }
 
+        /**
+         * Asks before deleting the checked items. Nothing is sent to the server until the user
+         * confirms, and dismissing the dialog leaves the selection as it was.
+         */
         @JvmStatic
         fun onDeleteClick(activity: ContinueWatchingNewActivity, view: View) {
-            // Iterates over a copy because ClearWatchListCallback removes entries from
-            // selectedItems. One runnable is posted for each selected item.
-            for (content in ArrayList(activity.selectedItems)) activity.runOnUiThread(ContinueWatchingNewDataSetRunnable(content, activity))
+            // Works on a copy because ClearWatchListCallback removes entries from selectedItems.
+            // The copy also keeps the count in the question equal to the number of items deleted.
+            val targets = ArrayList(activity.selectedItems)
+            if (targets.isEmpty()) return
+            // For example, with three items checked the question reads
+            // "Remove 3 titles from Continue Watching?".
+            val question = if (targets.size == 1) "Remove this title from Continue Watching?"
+            else "Remove ${targets.size} titles from Continue Watching?"
+            AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton("Delete") { _, _ -> deleteItems(targets, activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /** Posts one runnable for each confirmed item; each sends its own delete request. */
+        private fun deleteItems(targets: List<HomeContentData>, activity: ContinueWatchingNewActivity) {
+            for (content in targets) activity.runOnUiThread(ContinueWatchingNewDataSetRunnable(content, activity))
         }
 
         /** The delete button and header checkbox follow the selection: shown with its count while anything is checked. */
